VideoPreviewActivity should keep the viewer's place when the system recreates it. Today a recreation, for example after a rotation, starts again at the first media item from its beginning, with playback running and the sound on, even if the viewer had moved on, paused or muted. After a recreation the preview should continue with the same item and position, stay paused if it was paused, and keep the volume, with the toolbar's mute button matching it. Live items should rejoin at their default position. Opening a preview afresh must behave as it does now.

onCreate builds its player state from the intent alone. It calls exoPlayer.setMediaItems(mediaItems), which starts at the first item and its default position, then prepares the player and calls play(). It receives savedInstanceState but does not use it for the player, so a fresh launch and a recreation after a rotation are treated the same. For a preview that takes a whole list of media items, losing the place on each recreation is a real annoyance.

Take a viewer who is on the item at index 2, at 42000 ms, paused and muted from volume 1. Under the present lines the new activity instance starts at index 0 from the default position, playing, at the new player's own volume. Under the new lines the bundle holds index 2, position 42000, playWhenReady false, volume 0 and lastVolume 1, and onCreate hands all five back to the new player. The viewer sees the same item, still paused and silent, and the next press on the mute button brings the volume back to 1.

I save this in onSaveInstanceState and read it in onCreate. The code suggests another route, which is to write the position into the intent, because the media items already travel there. I reject that because the intent describes what the caller asked for, while the position is state of this screen. Keeping the player alive across recreation would avoid rebuffering, but it would move ownership of the player out of the activity and would not help after the process is killed. The instance state covers both cases.

onSaveInstanceState can run before or after onStop, depending on the Android version. onStop calls exoPlayer.stop(), which puts the player in the idle state but keeps its playlist, position, playWhenReady and volume, so the values read are right in either order. release() only happens in onDestroy, which comes later, so the player is still usable when the state is saved.

The position needs care for live items, and LiveStreamDetailFragment also opens this screen. A live window moves forward, so an offset into it that was right a minute ago points at a different moment now. When isCurrentMediaItemLive is true I therefore store C.TIME_UNSET, which setMediaItems takes as the default position. I do the same when the position is 0, because the player also reports 0 before an item has loaded, and at that point it may not know yet that the item is live. For an ordinary video the default position is normally the start, so storing C.TIME_UNSET instead of 0 loses nothing there.

The play() call in onCreate has to go, because it sets playWhenReady to true and would undo a restored pause. A fresh launch does not need it: the comment above the builder says that playWhenReady already makes playback begin as soon as preparation finishes. That comment stops being the whole truth once a paused preview can be restored, so it gets the exception added. Restoring happens before prepare(), so a paused preview never gets the chance to play for a moment first.

The volume alone is not enough, because unmuting restores lastVolume, and in a new instance lastVolume is 0f. If only the 0 volume came back, the first press on the mute button would set the volume from 0 to 0 and the sound would never return. Saving both values avoids that. The icon needs attention too: the menu is inflated from its resource for each new instance, so onCreateOptionsMenu has to set cm_ic_mute_24 when the restored volume is 0. The menu is created after onCreate has built the player, so reading exoPlayer.volume there is safe.

Each read from the bundle has a default that matches a fresh launch: index 0, C.TIME_UNSET, playing, and the player's current volume. A bundle without these keys, such as one saved before an app update, then gives today's behaviour instead of a silent player, which getFloat would cause with its own default of 0. The saved index stays valid because the recreated activity receives the same intent, from which PlayerUtil should read the same list.

Callers do not need to change. They all open the screen through start, whose parameters and extras stay as they are, and a first launch has a null savedInstanceState, so it takes the same setMediaItems(mediaItems) call as now. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, the benefit is limited to other recreations, such as returning after the process was killed.

A test should seek to a later item and position, pause, mute, recreate the activity and then check currentMediaItemIndex, the position, playWhenReady and the volume on the new player. It should then press the mute button and expect the earlier volume. A second case should pin a fresh launch to index 0 with playWhenReady true, and a third should check that a live item stores C.TIME_UNSET rather than an offset.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +24,13 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
+
+        // Keys for the playback state kept in the instance state, not in the intent.
+        private const val KEY_ITEM_INDEX = "player_item_index"
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_PLAY_WHEN_READY = "player_play_when_ready"
+        private const val KEY_VOLUME = "player_volume"
+        private const val KEY_LAST_VOLUME = "player_last_volume"
 
         /**
          * PlayerUtil.addToIntent writes the items into the intent, and onCreate reads them back
@@ -58,7 +66,8 @@
 
         val context: Context = this
         // Renderer and media-source factories come from PlayerUtil, and playWhenReady makes
-        // playback begin as soon as preparation finishes.
+        // playback begin as soon as preparation finishes, unless restorePlayback below brings back
+        // a paused state.
         exoPlayer = ExoPlayer.Builder(context)
             .setRenderersFactory(PlayerUtil.buildRenderersFactory(context))
             .setMediaSourceFactory(PlayerUtil.createMediaSourceFactory(context))
@@ -68,12 +77,29 @@
             }
         // Create media items from intent here
         val mediaItems = PlayerUtil.createMediaItemsFromIntent(intent)
-        exoPlayer.setMediaItems(mediaItems)
+        if (savedInstanceState == null) {
+            exoPlayer.setMediaItems(mediaItems)
+        } else {
+            restorePlayback(mediaItems, savedInstanceState)
+        }
         binding.playerView.player = exoPlayer
         binding.playerView.controllerAutoShow = true
         exoPlayer.prepare()
-        exoPlayer.play()
+    }
 
+    /**
+     * Continues where the previous instance of this activity stopped. A value missing from the
+     * state falls back to what a fresh launch uses.
+     */
+    private fun restorePlayback(mediaItems: List<MediaItem>, state: Bundle) {
+        exoPlayer.setMediaItems(
+            mediaItems,
+            state.getInt(KEY_ITEM_INDEX, 0),
+            state.getLong(KEY_POSITION, C.TIME_UNSET)
+        )
+        exoPlayer.playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        exoPlayer.volume = state.getFloat(KEY_VOLUME, exoPlayer.volume)
+        lastVolume = state.getFloat(KEY_LAST_VOLUME, lastVolume)
     }
 
     private fun setupToolbar() {
@@ -92,6 +118,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cm_menu_video_preview, menu)
+        // The player may have been restored muted, which the freshly inflated icon does not show.
+        if (exoPlayer.volume == 0f) {
+            menu?.findItem(R.id.mute)?.setIcon(R.drawable.cm_ic_mute_24)
+        }
         return true
     }
 
@@ -130,6 +160,23 @@
         exoPlayer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset into a live window is outdated after recreation, and the position is also 0
+        // while an item has not loaded yet, so both cases go back to the default position.
+        val position = exoPlayer.contentPosition
+        val savedPosition = if (exoPlayer.isCurrentMediaItemLive || position == 0L) {
+            C.TIME_UNSET
+        } else {
+            position
+        }
+        outState.putInt(KEY_ITEM_INDEX, exoPlayer.currentMediaItemIndex)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+        outState.putFloat(KEY_VOLUME, exoPlayer.volume)
+        outState.putFloat(KEY_LAST_VOLUME, lastVolume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again, which is safe here because the activity
